Pressing OK in the add-card dialog freezes the client's user interface until the call that adds the card to the authorised list returns. With a slow reply, nothing repaints or responds in the meantime. The interface should keep painting while the card is being added. The dialog should stay open until the outcome is known, and during that time its serial number field, its buttons and closing the window should all be unavailable, so one entry cannot be sent twice or abandoned halfway. Success should still close the dialog, and failure should still show the same error and leave it open for another try.

The OK branch of actionPerformed does everything in one go: it validates, calls ok(), sets the ok flag and disposes the dialog. ok() fills a one-element sAuthorizeAttributes array and passes it straight to otuLineModel.addCardAuthorizeList. Swing delivers action events on the event dispatch thread, so that thread is held for as long as the model call takes. The declared exceptions, EMCProvisionError, NoSuchInterface and WrongInterfaceType, suggest a provisioning request that probably makes a round trip to a server.

That call is the only step in the OK path with any real cost. Building a single attribute object and reading a text field are negligible, so trimming allocations there would gain nothing. What matters is which thread does the waiting. The call takes just as long afterwards, but the event thread no longer spends that time blocked.

I use SwingWorker, because it matches the shape of the existing code: the slow call goes into doInBackground, and the steps that depend on its success go into done(), which runs on the event thread. A bare Thread with invokeLater would also work, but I would have to carry the exception across by hand. Disposing the dialog immediately and sending afterwards would be simpler still, but it would break the present rule that a failure leaves the dialog open with its text. It would also let calling code continue before the outcome is known.

That last point matters because CardToCardSecuirtyPane obtains the dialog from instance and later calls dispose() on it. The pane probably shows the dialog modally and refreshes its own data once it closes. The dialog therefore has to remain up until the send has finished, and only then set ok and dispose, in the same order as now. A second dispose() from the pane is as harmless as it is today.

Freeing the event thread opens up interactions that the freeze currently rules out. A second press on OK could send the same card again, and Cancel could close the dialog with a request still in flight. So I keep a sending flag and disable the serial field and both buttons while it is set. The window's close control bypasses the buttons, so I also override processWindowEvent and swallow WINDOW_CLOSING while sending. Doing it there works whatever close operation or window listener the base dialog uses, and every other window event still goes to super.

Threading discipline decides what may move. The serial number comes from a Swing component, so the attribute array is still completely filled in on the event thread before the worker starts, and the worker only receives the finished array. done() first clears the sending state, then calls get(). That call either returns normally, after which ok becomes true and the dialog is disposed, or it throws. The new flag is only touched on the event thread, so it needs no synchronisation.

Take the serial ABC123 with a call that needs eight seconds to succeed. Under the present lines, actionPerformed does not return for eight seconds and the client cannot repaint during them; then the flag is set and the dialog closes. Under the new lines, actionPerformed returns almost at once, the dialog shows its controls disabled for about eight seconds while painting carries on, and then done() sets the flag and closes it. The array sent is the same in both cases: one entry, ABC123, authorizeCard true and an empty cardName.

Now let the same call fail with NoSuchInterface. Today the catch block prints the trace and displays EID_ERROR_CREATING_USER, and the dialog stays open. Afterwards get() throws an ExecutionException with NoSuchInterface as its cause. The handler prints that and shows the same error id, with the controls enabled again and ABC123 still in the field. Disabling everything loses the keyboard focus, so I put it back on OK for the retry. Both failure routes share one small method, so the message cannot drift between them. One side effect is that an Error thrown by the call, which the present catch lets through, is now reported in the same way.

One thing still has to be checked: whether addCardAuthorizeList notifies listeners on the calling thread. If it does, and a table model reacts directly, that notification now arrives off the event thread and the listener should hand it over with invokeLater. I would look at that in the model before merging.

A test should use a model whose call blocks on a latch. While it is blocked, the event thread must still run a queued task, a second press on OK must not produce a second call, and a WINDOW_CLOSING event must leave the dialog showing. Releasing the latch should close the dialog. A second case should make the call throw, then verify that the dialog is still open, the text is unchanged, the controls are enabled, and another press on OK sends again.

@@ -20,11 +20,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog for adding a card to the authorised list of an OTU line.
@@ -55,6 +57,9 @@
 
   /** Checks whether dialog was closed with the OK or Cancel button */
   private boolean ok = false;
+
+  /** Set while an entry is being sent; used on the event thread only. */
+  private boolean sending = false;
 
   /**
    * Factory method to create an instance of this dialog.
@@ -107,18 +112,16 @@
   {
     Object src = evt.getSource();
 
-    // The entry is sent only after validation passes. The ok flag and dispose follow only a
-    // successful send, so a failure leaves the dialog open with an error shown.
+    // The entry is sent only after validation passes, and the send runs in the background. The ok
+    // flag and dispose follow only a successful send, so a failure leaves the dialog open with an
+    // error shown.
     if (src == okButton) {
       try {
         if (apply()) {
           ok();
-          ok = true;
-          dispose();
         }
       } catch (Exception e) {
-        SDebug.printStackTrace(e);
-        ErrorMsg.displayError(this, CEMC.EID_ERROR_CREATING_USER);
+        reportFailure(e);
       }
     } else if (src == cancelButton) {
       dispose();
@@ -137,12 +140,12 @@
   }
 
   /**
-   * Adds the entered card to the authorised list as an authorised card.
+   * Starts adding the entered card to the authorised list as an authorised card. The dialog
+   * closes once the card has been added.
    */
   private void ok() 
-  throws EMCProvisionError, NoSuchInterface, WrongInterfaceType
-  {
-      sAuthorizeAttributes[] att = new sAuthorizeAttributes[1];
+  {
+      final sAuthorizeAttributes[] att = new sAuthorizeAttributes[1];
       att[0] = new sAuthorizeAttributes();
       att[0].serialNumber = getCardSerialNumber();
       // New entries always start authorised with an empty name; the name can be edited afterwards
@@ -151,7 +154,58 @@
       att[0].cardName = "";
       
       // Sent as a one-element array through the same call the table uses to apply edits.
-      otuLineModel.addCardAuthorizeList(att);
+      // The call can be slow, so it runs on a worker thread; done() is back on the event thread.
+      SwingWorker<Void, Void> sender = new SwingWorker<Void, Void>() {
+        protected Void doInBackground()
+        throws EMCProvisionError, NoSuchInterface, WrongInterfaceType
+        {
+          otuLineModel.addCardAuthorizeList(att);
+          return null;
+        }
+
+        protected void done()
+        {
+          setSending(false);
+          try {
+            get();
+            ok = true;
+            dispose();
+          } catch (Exception e) {
+            okButton.requestFocusInWindow();
+            reportFailure(e);
+          }
+        }
+      };
+      setSending(true);
+      sender.execute();
+  }
+
+  /**
+   * Blocks or releases the input controls around a send.
+   */
+  private void setSending (boolean sending)
+  {
+    this.sending = sending;
+    cardSerial.setEnabled(!sending);
+    okButton.setEnabled(!sending);
+    cancelButton.setEnabled(!sending);
+  }
+
+  private void reportFailure (Exception e)
+  {
+    SDebug.printStackTrace(e);
+    ErrorMsg.displayError(this, CEMC.EID_ERROR_CREATING_USER);
+  }
+
+  /**
+   * Ignores requests to close the window while an entry is being sent.
+   */
+  protected void processWindowEvent (WindowEvent evt)
+  {
+    if (sending && evt.getID() == WindowEvent.WINDOW_CLOSING) {
+      return;
+    }
+    super.processWindowEvent(evt);
   }
 
 
